The pharmacy filter screen always lists every pharmacy it receives, and there is no way to narrow the list down. The list adapter only shows whatever list it is handed. Users looking for a pharmacy in a long result set need to type part of its name, street, neighbourhood, city or cep and see only the matching rows. Matching should ignore case and Portuguese accents, so "sao paulo" finds "São Paulo". The screen should expose this as `setQuery`. A tap must still report the pharmacy's position in the full list the screen supplied, not its row in the narrowed view.

Today the adapter keeps a single list, `pharmacies`, and uses it directly for everything. `getItemCount` returns its size, and `onBindViewHolder` takes the pharmacy at the bound position. The click lambda captures that same `position` and passes it to `onPharmacyClick`. `setPharmacies` replaces the reference and calls `notifyDataSetChanged`. Despite its name, the adapter filters nothing. The activity that owns it calls `setPharmacies` with the server response and implements the listener, but it cannot hide rows that do not match what the user is looking for.

I want the full list the caller hands over to stay untouched, with a narrowed view on top of it. I could copy the matching `Pharmacy` objects into a second list. But then the click could only report a position in that second list, and the activity has always received a position that lines up with the list it passed in. It probably uses that number against its own copy of the response. So I keep a list of integer indexes into `pharmacies` instead, `visiblePositions`, holding the indexes of the rows that match, in order. `getItemCount` returns its size. `onBindViewHolder` first looks up the source index, then takes the pharmacy from the full list. The click reports that source index. With no query active the indexes are simply 0 to n-1, so bound position and reported position coincide, exactly as they do today.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a background thread and publishes results later. For a list that arrives in one response and is filtered by a few string comparisons per row, that adds asynchronous state and the usual race between a late publish and a fresh `setPharmacies`. It buys nothing. A plain synchronous `setQuery` fits the adapter's existing style, where `setPharmacies` is also a simple setter followed by a full redraw.

The query is stored normalized. It is trimmed and NFD-decomposed with `java.text.Normalizer`, combining marks are stripped with the `\p{M}` class, and it is lower-cased with `Locale.ROOT`. Each candidate field goes through the same normalization before a `contains` check. A null query and a blank query both become the empty string, and an empty query means every row is visible. `applyFilter` checks that case up front instead of relying on every string containing "". Using `Locale.ROOT` avoids surprises from locale-sensitive lower-casing. Stripping marks is what lets "sao" match "São" and "farmacia" match "Farmácia", which matters for Brazilian names typed on a phone keyboard.

The fields that participate are the name, street address, neighbourhood, city and cep, the same pieces the row already displays, minus the street number. A number on its own would match far too much. The helper that tests one field takes an `Object` and goes through `String.valueOf`. That way it works whatever type the getters return, and a null field simply never matches instead of turning into the text "null" the way the address line's concatenation does. One known limit is that a cep stored as "01310-100" does not match the query "01310100", because I do not strip punctuation. I leave that as it is rather than invent rules about cep formats.

Both `setPharmacies` and `setQuery` call `applyFilter` and then `notifyDataSetChanged`. A query typed before the data arrives is therefore applied once the list lands, and new data arriving while a query is active stays filtered. Rebinding everything is still right here, because a new query can reorder which source rows sit at which adapter positions. The lambda captures `sourcePosition` at bind time, and every change goes through a full rebind, so the captured index stays consistent with the list.

Null handling shifts slightly. Today passing null to `setPharmacies` only fails when `getItemCount` is next called. Now `applyFilter` calls `pharmacies.size()` at once, so the `NullPointerException` surfaces inside `setPharmacies` itself. That is easier to trace back to the caller, and I update the method's comment to say so. The class header comment also has to change: it says taps report the bound position. That stays true when unfiltered, but in general it is now the position in the list given to `setPharmacies`, and the header should mention the query. The comment on the `pharmacies` field still holds, because `visiblePositions` also starts empty and `getItemCount` returns 0 before any data.

A concrete example. Take a list of two pharmacies: A named "Drogaria São João" in Campinas, and B named "Farmácia Popular" in São Paulo. Under the present code both rows always show, and tapping B reports position 1. Under the new code with no query, the same two rows show and B still reports 1. With the query "Popular", only B matches: it is bound at row 0, `getItemCount` returns 1, and tapping it reports 1, its index in the original list. With the query "SAO" both match: A through its name and B through its city. Both rows show, in original order. Setting the query back to "  " shows both again.

A test should pin down several things. `getItemCount` equals the list size with no query and with a blank or null query. Filtering is case- and accent-insensitive on each of the five fields. A query set before `setPharmacies` is applied when the data arrives. Replacing the data keeps the query. The position passed to `onPharmacyClick` for a filtered row is its index in the full list, which a test can check by binding a holder and performing a click on the container.

Nothing else in the file needs to move. `onCreateViewHolder`, the `ViewHolder` bindings and the `PharmacyListener` signature stay exactly as they are, so the activity compiles unchanged. The only imports needed are `java.text.Normalizer` and `java.util.Locale`, both standard library.

@@ -1,8 +1,9 @@
 /*
  * Lists pharmacies as rows with a name and a two-line address, and reports taps to a
- * PharmacyListener with the pharmacy and its bound position. Unlike the other list constructors,
- * this one takes no data. The list starts empty and arrives later through setPharmacies, which
- * swaps in the new list and redraws every row.
+ * PharmacyListener with the pharmacy and its position in the list given to setPharmacies. Unlike
+ * the other list constructors, this one takes no data. The list starts empty and arrives later
+ * through setPharmacies, which swaps in the new list and redraws every row. setQuery narrows the
+ * rows to the pharmacies whose text matches a search query, without changing the list itself.
  */
 package br.com.brisarix.saude.adapter;
 
@@ -20,14 +21,24 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PharmacyFilterAdapter extends RecyclerView.Adapter<PharmacyFilterAdapter.ViewHolder> {
     /**
      * Starts empty so getItemCount returns 0 before the first setPharmacies call.
      */
     private List<Pharmacy> pharmacies = new ArrayList<>();
+    /**
+     * Indexes into pharmacies of the rows that match the current query, in list order.
+     */
+    private List<Integer> visiblePositions = new ArrayList<>();
+    /**
+     * Normalized query; empty means every pharmacy is shown.
+     */
+    private String query = "";
     private PharmacyListener listener;
 
     public PharmacyFilterAdapter(PharmacyListener listener) {
@@ -36,13 +47,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final Pharmacy pharmacy = pharmacies.get(position);
+        final int sourcePosition = visiblePositions.get(position);
+        final Pharmacy pharmacy = pharmacies.get(sourcePosition);
         holder.textPharmacyName.setText(pharmacy.getName());
         // For street S, number 12, neighbourhood N, city C and cep P, the text is "S, 12 - N" on
         // the first line and "C, P" on the second. A null part prints as the word null through
         // string concatenation.
         holder.textPharmacyAddress.setText(pharmacy.getAddress() + ", " + pharmacy.getNumber() + " - " + pharmacy.getNeighbourhood() + "\n" + pharmacy.getCity() + ", " + pharmacy.getCep());
-        holder.container.setOnClickListener(view -> listener.onPharmacyClick(pharmacy, position));
+        holder.container.setOnClickListener(view -> listener.onPharmacyClick(pharmacy, sourcePosition));
     }
 
     @Override
@@ -55,7 +67,7 @@
 
     @Override
     public int getItemCount() {
-        return pharmacies.size();
+        return visiblePositions.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,14 +87,52 @@
     }
 
     /**
-     * Keeps the caller's list reference and calls notifyDataSetChanged, which rebinds all visible
-     * rows because no finer change information is given. Passing null makes the next getItemCount
-     * throw.
+     * Keeps the caller's list reference, reapplies the current query to it and calls
+     * notifyDataSetChanged, which rebinds all visible rows because no finer change information
+     * is given. Passing null throws a NullPointerException right away.
      */
     public void setPharmacies(List<Pharmacy> pharmacies) {
         this.pharmacies = pharmacies;
+        applyFilter();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the pharmacies whose name, address, neighbourhood, city or cep contains the
+     * query, ignoring case and accents. A null or blank query shows every pharmacy again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : normalize(query.trim());
+        applyFilter();
+
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < pharmacies.size(); i++) {
+            if (query.isEmpty() || matches(pharmacies.get(i))) {
+                positions.add(i);
+            }
+        }
+        visiblePositions = positions;
+    }
+
+    private boolean matches(Pharmacy pharmacy) {
+        return contains(pharmacy.getName()) || contains(pharmacy.getAddress())
+                || contains(pharmacy.getNeighbourhood()) || contains(pharmacy.getCity())
+                || contains(pharmacy.getCep());
+    }
+
+    private boolean contains(Object field) {
+        return field != null && normalize(String.valueOf(field)).contains(query);
+    }
+
+    private static String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     public interface PharmacyListener {
